The rating screen's click handling spells out the same rule five times over. Each star choice repeats about ten near-identical tint lines, with only the colour of some sections changing. Submit builds its two full-screen dialogs from duplicated setup code, and the home-button path is also written out twice. A one-character slip in any star case would silently break the "sections 1 through N are highlighted" behaviour for that star alone. Rework the listener so that each rule lives in one place. What users see must stay exactly the same: ratings, tints, toast, dialogs and navigation.

Today onRatingClick is a switch on index. Cases 0 to 4 each set the activity's rating to a literal from 1 to 5. Each then fetches the five consRating sections one by one and gives every section a background tint. The colour is app_main_color or white_rating_color_bg, and the choice is made by hand in every block. The comment above the switch states the real rule: for star index i the rating is i + 1, sections 1 through i + 1 take the main colour and the rest take white. The code never expresses that rule. It lists the outcome for every index, so 25 tint calls encode what is really a single comparison.

Case 5 has the same problem on a smaller scale. The feedback branch and the store branch each create a Dialog with the black no-title fullscreen theme, set the content view, fetch the window, null-check it and stretch it to MATCH_PARENT. Only the binding class and the two button listeners differ between them. In onClick, which 0 and which 1 both build an Intent for MainActivity from the owner, start it and finish the owner, in two copies. The 0 copy sits after the nested if and the 1 copy sits inside it.

For the stars, I want one private static helper that takes the activity and a rating. It puts the five sections into a ConstraintLayout array in order, resolves the two colours once, and tints section i with the main colour when i is below the rating and with white otherwise. The five star cases then fall through to one body: cast the target, store index + 1 as the rating, and call the helper with the stored rating. The rating field is compared with 0 and 3 and assigned int literals, so it is probably an int. If so, index + 1 assigns to it directly.

The sections are already typed as ConstraintLayout, since each one is assigned to the local section today. The array type therefore needs no new import. ColorStateList and ContextCompat are already used in exactly the way the helper needs them.

I also considered keeping the switch and only shortening each case with a small "tint one section" helper. That would still leave five hand-written colour patterns, which is exactly where a mistake hides. A loop over a rating threshold makes a wrong pattern impossible rather than just shorter, so I prefer it.

For the dialogs I want a second static helper. It takes the activity and the content view, creates the themed Dialog, sets the content, applies the guarded setLayout and returns the dialog. Each branch then inflates its own binding, asks the helper for a dialog built around binding.root, and wires its two buttons as before. The dismiss listeners and the FeedbackClickListener and RateAppClickListener calls keep their arguments. dialog.show() stays where it is in each branch.

There is one small ordering difference. Today the Dialog is constructed before the binding is inflated, and afterwards the binding is inflated first. Inflation goes through the activity's layout inflater and does not involve the dialog, so nothing the user sees depends on this.

The comments about the theme and about getWindow possibly returning null move into the dialog helper, where that code now lives. The comment on the store branch, which says it is built the same way as the feedback one, should now say both go through the shared helper. The onRatingClick javadoc still rightly says every star case rewrites all five tints, and I only point it at the helper.

In onClick I want to check for an invalid which up front. If which is neither 0 nor 1, throw null as today, and otherwise run the single start-and-finish sequence. Today an unknown which throws a NullPointerException before any cast, and that order holds because the check still comes first. For 0 and 1, a non-CongratulationActivity owner that is not a CompeletionActivity still fails with a ClassCastException. The cast now comes one statement earlier, into a local, with nothing observable in between. The comment about the shared path for 0 and 1 stays true, and I keep both comments next to the code they describe.

Exceptions in onRatingClick need some care. It is public, so someone could call it directly with a target that is not a CompeletionActivity. With an out-of-range index, the default branch currently throws null without ever casting. If I cast the target once at the top of the method, such a call would turn that NullPointerException into a ClassCastException. To avoid that, I declare the CompeletionActivity local at the top without a value, in the same way the method already declares dialog and the bindings. I assign it only inside the star cases and at the start of case 5. The default branch never touches it, so it still throws exactly as before. The locals window and section become unused and go away.

Take index 2 as an example. Now: rating becomes 3, consRating1 to consRating3 get app_main_color, and consRating4 and consRating5 get white_rating_color_bg. Afterwards: rating becomes 2 + 1 = 3, and the loop tints positions 0, 1 and 2 (sections 1 to 3) with the main colour because each is below 3. Positions 3 and 4 are not below 3 and get white. The result is the same. Index 0 gives rating 1, and only position 0 passes the comparison. Index 4 gives rating 5, and every position passes, which matches the all-main-colour block now in place.

Submit with nothing chosen still reads rating 0 and shows the "Rate First" toast with no dialog. A rating of 2 still takes the feedback branch because 2 < 3. A rating of 3 still takes the store dialog.

Callers are unaffected. The rating screen builds six listeners with indexes 0 to 5 through the typed constructor. The congratulation screen builds two with which 0 and 1. Neither constructor, the public fields, nor the onClick and onRatingClick signatures change. The new helpers are private static, so nothing outside relies on them.

A test should pin down the tint pattern for every index from 0 to 4, checking each of the five sections, and the rating stored for each index. It should also check that a second click on a lower star resets the higher sections to white. For example, index 4 followed by index 1 must leave sections 3 to 5 white. On submit, it should cover the toast for rating 0, the feedback dialog for ratings 1 and 2, and the store dialog for 3 to 5, with the dialog window at MATCH_PARENT both ways. On the congratulation side, both which values should launch MainActivity and finish the owner, and a which of 2 should still end in a NullPointerException.

@@ -72,33 +72,27 @@
             onRatingClick(view);
             return;
         }
+        // Any which other than 0 or 1 ends in a NullPointerException, which is what throw null
+        // raises.
+        if (which != 0 && which != 1) {
+            throw null;
+        }
         // which 0 and 1 take the same path: a new MainActivity is started from the owner and the
         // owner is finished.
-        if (which != 0) {
-            if (which == 1) {
-                Intent intent = new Intent((CongratulationActivity) this.owner, MainActivity.class);
-                ((CongratulationActivity) this.owner).startActivity(intent);
-                ((CongratulationActivity) this.owner).finish();
-                return;
-            }
-            // Any which other than 0 or 1 ends in a NullPointerException, which is what throw null
-            // raises.
-            throw null;
-        }
-        Intent homeIntent = new Intent((CongratulationActivity) this.owner, MainActivity.class);
-        ((CongratulationActivity) this.owner).startActivity(homeIntent);
-        ((CongratulationActivity) this.owner).finish();
+        CongratulationActivity activity = (CongratulationActivity) this.owner;
+        Intent homeIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(homeIntent);
+        activity.finish();
     }
 
     /**
      * Handles one rating-screen button per listener: index 0 to 4 are star choices and 5 is
-     * submit. Every star case rewrites all five section tints, so the result does not depend on
-     * earlier clicks.
+     * submit. Every star case rewrites all five section tints through applyRatingTints, so the
+     * result does not depend on earlier clicks.
      */
     public final void onRatingClick(View it) {
+        CompeletionActivity activity;
         Dialog dialog;
-        Window window;
-        ConstraintLayout section;
         RatingPlaystoreDialogBinding playstoreBinding;
         RatingFeedbackDialogBinding feedbackBinding;
         // For a star index i the rating becomes i + 1, sections 1 through i + 1 take
@@ -106,110 +100,43 @@
         // rating 3, with sections 1 to 3 in the main colour and sections 4 and 5 white.
         switch (this.index) {
             case 0:
-                ((CompeletionActivity) this.target).rating = 1;
-                section = ((CompeletionActivity) this.target).getBinding().consRating1;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating2;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating3;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating4;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating5;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                return;
             case 1:
-                ((CompeletionActivity) this.target).rating = 2;
-                section = ((CompeletionActivity) this.target).getBinding().consRating1;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating2;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating3;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating4;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating5;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                return;
             case 2:
-                ((CompeletionActivity) this.target).rating = 3;
-                section = ((CompeletionActivity) this.target).getBinding().consRating1;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating2;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating3;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating4;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating5;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                return;
             case 3:
-                ((CompeletionActivity) this.target).rating = 4;
-                section = ((CompeletionActivity) this.target).getBinding().consRating1;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating2;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating3;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating4;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating5;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.white_rating_color_bg)));
-                return;
             case 4:
-                ((CompeletionActivity) this.target).rating = 5;
-                section = ((CompeletionActivity) this.target).getBinding().consRating1;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating2;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating3;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating4;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
-                section = ((CompeletionActivity) this.target).getBinding().consRating5;
-                section.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor((CompeletionActivity) this.target, R.color.app_main_color)));
+                activity = (CompeletionActivity) this.target;
+                activity.rating = this.index + 1;
+                applyRatingTints(activity, activity.rating);
                 return;
             // Submit branches on the stored rating: 0 means nothing is chosen, 1 or 2 open the
             // feedback dialog, and 3 to 5 open the store dialog.
             case 5:
+                activity = (CompeletionActivity) this.target;
                 // A rating of 0 shows a short toast and opens no dialog; the star cases only ever
                 // write 1 to 5.
-                if (((CompeletionActivity) this.target).rating == 0) {
-                    Toast.makeText((CompeletionActivity) this.target, "Rate First", Toast.LENGTH_SHORT).show();
-                } else if (((CompeletionActivity) this.target).rating < 3) {
-                    // The dialog uses the platform's full-screen no-title black theme, and its
-                    // window is stretched to match parent in both directions below.
-                    dialog = new Dialog((CompeletionActivity) this.target, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    feedbackBinding = RatingFeedbackDialogBinding.inflate(((CompeletionActivity) this.target).getLayoutInflater());
-                    dialog.setContentView(feedbackBinding.root);
-                    window = dialog.getWindow();
-                    // getWindow can return null for a dialog, so the layout call is guarded.
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
+                if (activity.rating == 0) {
+                    Toast.makeText(activity, "Rate First", Toast.LENGTH_SHORT).show();
+                } else if (activity.rating < 3) {
+                    feedbackBinding = RatingFeedbackDialogBinding.inflate(activity.getLayoutInflater());
+                    dialog = createFullScreenDialog(activity, feedbackBinding.root);
 
                     // The cancel button gets a DialogDismissListener and the feedback button a
                     // FeedbackClickListener; both are built with this dialog, and the second also
                     // gets the activity.
                     feedbackBinding.cancelButton.setOnClickListener(new DialogDismissListener(dialog));
-                    feedbackBinding.feedbackButton.setOnClickListener(new FeedbackClickListener((CompeletionActivity) this.target, dialog));
+                    feedbackBinding.feedbackButton.setOnClickListener(new FeedbackClickListener(activity, dialog));
                     dialog.show();
                 } else {
-                    // Ratings 3 to 5 get the store dialog, built the same way as the feedback one
-                    // but from RatingPlaystoreDialogBinding.
-                    dialog = new Dialog((CompeletionActivity) this.target, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    playstoreBinding = RatingPlaystoreDialogBinding.inflate(((CompeletionActivity) this.target).getLayoutInflater());
-                    dialog.setContentView(playstoreBinding.root);
-                    window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
+                    // Ratings 3 to 5 get the store dialog, built through the same
+                    // createFullScreenDialog as the feedback one but from
+                    // RatingPlaystoreDialogBinding.
+                    playstoreBinding = RatingPlaystoreDialogBinding.inflate(activity.getLayoutInflater());
+                    dialog = createFullScreenDialog(activity, playstoreBinding.root);
 
                     // laterButton gets a DialogDismissListener and rateButton a
                     // RateAppClickListener, each built with this dialog.
                     playstoreBinding.laterButton.setOnClickListener(new DialogDismissListener(dialog));
-                    playstoreBinding.rateButton.setOnClickListener(new RateAppClickListener((CompeletionActivity) this.target, dialog));
+                    playstoreBinding.rateButton.setOnClickListener(new RateAppClickListener(activity, dialog));
                     dialog.show();
                 }
                 return;
@@ -217,6 +144,40 @@
                 // An index above 5 ends in a NullPointerException from throw null.
                 throw null;
         }
+    }
 
+    /**
+     * Tints the five rating sections for the given rating: sections 1 through rating take
+     * app_main_color and the rest take white_rating_color_bg.
+     */
+    private static void applyRatingTints(CompeletionActivity activity, int rating) {
+        ConstraintLayout[] sections = {
+                activity.getBinding().consRating1,
+                activity.getBinding().consRating2,
+                activity.getBinding().consRating3,
+                activity.getBinding().consRating4,
+                activity.getBinding().consRating5
+        };
+        int selectedColor = ContextCompat.getColor(activity, R.color.app_main_color);
+        int unselectedColor = ContextCompat.getColor(activity, R.color.white_rating_color_bg);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setBackgroundTintList(ColorStateList.valueOf(i < rating ? selectedColor : unselectedColor));
+        }
+    }
+
+    /**
+     * Builds a dialog for the rating screen around the given content. The dialog uses the
+     * platform's full-screen no-title black theme, and its window is stretched to match parent in
+     * both directions.
+     */
+    private static Dialog createFullScreenDialog(CompeletionActivity activity, View content) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        // getWindow can return null for a dialog, so the layout call is guarded.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return dialog;
     }
 }
